The UI tests check that field errors appear but never that they go away or stay off. The error helper calls toString on whatever getError returns, so an unflagged field throws a NullPointerException instead of failing an assertion. That makes "this field is fine" impossible to check. As a result, a form could keep flagging a corrected field, or flag a well-formed one, and no test would notice. Valid input in the login, reset, SMS and sign-up screens should be shown to leave its field unflagged, with failures that name the field.

The error helper reads the error of a TextView in the current fragment and calls toString on it. Its own comment warns that getError is null for an unflagged field, so the helper may only be used where an error is expected. There are two consequences. If a screen ever stops flagging a field it should flag, assertEquals(expected, error(id)) does not report the mismatch: it dies with a NullPointerException inside the helper. And no test can say that a field is not flagged, because the helper cannot return "nothing".

So every error check in the class is one-sided. The login test shows that an empty email gets error_field_required, a five-character password gets error_invalid_password, and "no-at-sign" gets error_invalid_email. After that it types a good email and "wrong-password" and goes straight to the server's refusal. Nothing shows that the corrected fields lost their flags. A form that kept showing "invalid email" next to demo@example.com would pass every test today.

The first fix is in the helper. error(id) should return null for an unflagged field and the text otherwise. Existing callers pass an expected string and compare. If the field carries that text, they get the same string as before. If it carries none, they now get a clean "expected ... but was null" failure instead of a crash. That is the bug in existing logic, and it also makes absence expressible.

For checking absence I want a failure that says which field kept its flag, since several fields are often checked together. I add an assertNoError that takes field ids, and an overload that takes a TextView. Both use JUnit's assertNull, which needs a new static import, with the resource entry name of the field in the message. I could have asserted error(id) == null through assertTrue, but that failure would not show the flag that was found. assertNull is the plain JUnit way, and the file already uses that Assert class.

The login test is where the sharpening matters most. After "no-at-sign" I also assert that the password, which was not retyped, is still flagged with error_invalid_password. That pins that one field being fixed or broken does not disturb the other. Then I add a step the test skips today: a well-formed email with the still-short password. For that input the email must come out unflagged while the password stays flagged. With "demo@example.com" and "short", the present test has no step at all. The new step expects error(R.id.email) to be null and error(R.id.password) to be the invalid-password text. Finally, with "wrong-password", both fields must be unflagged right after the tap, before the server's answer is awaited. These checks depend on the login form probably resetting its flags at the start of each attempt. That is exactly the behaviour worth pinning.

The email is now typed once, before the short-password step, instead of together with the password. The rest of the login test is unchanged. The refusal still has to show in the error view, and no session may be stored.

In the reset-password test, "nobody@example.com" is well formed, so the refusal has to come from the server and not from the field. Right after the tap I assert the email is unflagged. That separates "the server said no" from "the form said no", which the present waitFor on the error view cannot distinguish.

The SMS sign-up test is subtler. The phone screen is given "not a phone" and flagged. Then a valid number is typed, and the code screen replaces the phone screen while the flag is still on. A TextView's saved state probably carries its error, so when back returns to the phone screen the old flag may come back next to a valid number. Once the send succeeds and "OK" shows, I assert the phone field is unflagged. A successful send must not leave the stale "invalid phone number" visible.

In the weekly-count test the number "+15550122" is sent through the editor action. After the count reaches 3, I assert the phone field is unflagged. This confirms the enter-key path runs the same validation, and that it accepts a number the server took.

The email sign-up form needs care because of timing. After the tap, the answer may be delivered while content() idles the main looper, and the card then replaces the form. Looking the fields up by id after the tap could then hit the CardFragment and find no first_name view. So I keep the five field views before the tap. That moment is safe because nothing is pending that changes the fragment. Right after the tap I check each kept view through the TextView overload. The messages still name the fields through their ids.

I leave the other tests alone. The terms, drawer, logout and facebook tests do not deal with field errors. Adding unrelated checks there would blur the purpose.

Edge cases: assertNoError on an id that is not a TextView would throw a ClassCastException, the same as the existing type and error helpers. Every id I pass is one those helpers already treat as a TextView. The null return from error() changes nothing for current callers, because each one compares against a non-null expected string. No check is dropped or loosened. The only restructuring is the login sequence, which keeps every original assertion in its original order and adds steps between them.

What the new checks pin down: a corrected field loses its flag on the next attempt, an uncorrected one keeps it, well-formed values are never flagged by the login, reset, SMS and sign-up forms, and a rejection from the server never appears as a field error. If any form keeps a stale flag, the failure will name the field, for example "email is flagged", instead of throwing from inside a helper.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,18 @@
         type(R.id.email, "no-at-sign");
         click(R.id.sign_in_button);
         assertEquals(activity.getString(R.string.error_invalid_email), error(R.id.email));
+        // The password was not retyped, so it stays flagged.
+        assertEquals(activity.getString(R.string.error_invalid_password), error(R.id.password));
+        // A well-formed email with the still-short password clears the email flag only.
         type(R.id.email, "demo@example.com");
+        click(R.id.sign_in_button);
+        assertNoError(R.id.email);
+        assertEquals(activity.getString(R.string.error_invalid_password), error(R.id.password));
         type(R.id.password, "wrong-password");
         click(R.id.sign_in_button);
+        // Both fields now pass the form's checks, so neither stays flagged while the server
+        // answers.
+        assertNoError(R.id.email, R.id.password);
         // The server's refusal shows in the error view; waitFor polls since the answer arrives
         // asynchronously.
         waitFor(() -> "Wrong email or password".equals(shown(R.id.error)));
@@ -213,6 +223,9 @@
         // hidden and one send is counted this week.
         waitFor(() -> "OK".equals(shown(R.id.response)));
         assertEquals(View.GONE, view(R.id.proceed_button).getVisibility());
+        // The flag from "not a phone" may come back with the screen's saved state; a successful
+        // send must not leave it next to a valid number.
+        assertNoError(R.id.phone_number);
         assertEquals(1, new SMSActivationPrefs(activity).getCountPerWeek());
 
         click(R.id.have_code_button);
@@ -240,6 +253,8 @@
         type(R.id.phone_number, "+15550122");
         ((TextView) view(R.id.phone_number)).onEditorAction(EditorInfo.IME_NULL);
         waitFor(() -> prefs.getCountPerWeek() == 3);
+        // The enter key validates as the button does, and the number it sent is not flagged.
+        assertNoError(R.id.phone_number);
         assertEquals(sixDaysAgo, prefs.getFirstSentTime());
 
         // Eight days back is past a week, so the next send restarts the count at 1 and stores a
@@ -257,6 +272,9 @@
         click(R.id.forgotPasswordButton);
         type(R.id.email, "nobody@example.com");
         click(R.id.reset_button);
+        // The address is well formed, so the field is not flagged; the refusal comes from the
+        // server.
+        assertNoError(R.id.email);
         // An unknown email gets the server's error.
         waitFor(() -> "No client with this email".equals(shown(R.id.error)));
         type(R.id.email, "demo@example.com");
@@ -280,7 +298,18 @@
         type(R.id.phone_number, "+15550133");
         // Seven characters clear the six-character minimum.
         type(R.id.password, "secret2");
+        // The fields are kept before the tap, as the card may replace the form as soon as the
+        // answer is delivered.
+        int[] fields = {R.id.first_name, R.id.last_name, R.id.email, R.id.phone_number, R.id.password};
+        TextView[] kept = new TextView[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            kept[i] = (TextView) view(fields[i]);
+        }
         click(R.id.sign_up_button);
+        // Well-formed values pass the form's own checks, so none of them is flagged.
+        for (TextView field : kept) {
+            assertNoError(field);
+        }
         waitFor(() -> content() instanceof CardFragment);
         assertEquals("Nia New", shown(R.id.fullname));
         // The spinner's default first site has id 1 on this server.
@@ -349,8 +378,22 @@
     }
 
     private String error(int id) {
-        // getError is null for an unflagged field, so call this only where an error is expected.
-        return ((TextView) view(id)).getError().toString();
+        // getError is null for an unflagged field; null is passed on, so a missing error fails the
+        // comparison instead of throwing here.
+        CharSequence error = ((TextView) view(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertNoError(int... ids) {
+        for (int id : ids) {
+            assertNoError((TextView) view(id));
+        }
+    }
+
+    private void assertNoError(TextView field) {
+        // The message names the field, so a failure says which one kept its flag.
+        assertNull(activity.getResources().getResourceEntryName(field.getId()) + " is flagged",
+                field.getError());
     }
 
     private String shown(int id) {
